When the comment on the detail screen cannot be loaded, the user is told nothing: the refresh indicator just stops. A success response that carries no comment crashes the screen. If the launching intent lacks an id, the text "null" is used as the id for the request and for replies.

A failed load should show a short message saying whether older content is still displayed, unless the user is already leaving. An empty response should count as a failed load. Without a comment id nothing should be requested, and without either id no reply dialog should open; both cases need their own message.

There are three ways in which this screen handles a bad load poorly, and they share one cause: getCommentData assumes that it has a usable id and that success always brings a Comment. When one of these assumptions fails, the result is silence, a crash or a pointless request. I want every load that yields no comment to end in the same place, with the refresh closed as failed and a message on screen.

The silent case is onFailure. It calls smartRefreshLayout.finishRefresh(false) and does nothing else, so on a first load the user probably sees blank fields with no hint that a retry makes sense. On a later refresh the old comment stays in place, and nothing says that it may be out of date. These two situations deserve different texts, because in one there is nothing to read and in the other there is.

The crash is in onSuccess, where result is declared as Comment? and then forced with result!!. If a pull-to-refresh comes back as a success with a null result, that line throws a NullPointerException, even when a perfectly good comment is already displayed. With the new check, the same null result leaves mComment untouched, closes the refresh with finishRefresh(false) and shows "刷新失败，当前显示的是之前的内容". If no comment has been loaded before, the text is "评论加载失败，请下拉重试". I treat the null result as a load failure and not as an empty comment, since updateUI needs a real Comment to read from.

The third case starts in initView. It calls toString() on the result of getStringExtra, so a missing "commentId" extra becomes the four-letter text "null". That text goes into parMap["commentId"] and is sent as if it were an id. Removing toString() and declaring mCommentId and mArticleId as String? keeps the absence visible. For a launch without "commentId", getCommentData now stops before it builds a BaseRequest, and the message is "缺少评论信息，无法加载". I do not suggest pulling down to retry there, because the id will not appear on a second attempt.

The nullable fields also cover the case where there is no intent at all. Today both properties are lateinit, so the first read would throw an UninitializedPropertyAccessException. With a null default, that case behaves exactly like a missing extra. The alternative of keeping lateinit and comparing with the text "null" would be fragile, and an empty-string default would mix up a missing extra with an empty value that somebody passed. I only test for null, so an empty id is still sent as it is now.

The reply button reads the same two fields, so it has to change too. At present a missing "articleId" opens the dialog with "null" as the article id, and the user could write a whole reply before anything goes wrong. The click handler now copies both ids into local values, shows "缺少评论信息，无法回复" if either is null, and returns. Otherwise it calls createShowReplayDialog with the same arguments in the same order. The local copies are needed anyway, because Kotlin does not smart-cast a mutable property. A failed load alone does not block a reply, since the ids come from the intent.

To choose between the two load messages I use ::mComment.isInitialized. The property is assigned only once a non-null result has arrived, so it already records whether a comment has been loaded. A separate boolean would repeat that fact and could drift from it. The missing id is tested first, because it explains the failure better than either of the other texts.

I use a Toast and not a replacement for the whole screen. After a failed refresh the old content is still worth reading, and a Toast leaves it alone. A response can arrive after the user has closed the screen, so the helper that shows the text returns early when isFinishing is true. The refresh is still closed before that check. The texts stay in this class because they belong only to this screen; moving them into string resources can be done separately.

Ordinary launches should not notice any of this. BBSDetailAdapter opens the screen through startAction with item.commentId and mArticleId, and the signature of startAction stays as it is. With "42" and "7" as ids, the request still carries "42" and the reply dialog still receives "7" and "42". One thing still has to be checked: whether SkyHttpUtil already shows its own message on some values of failType, because the user would then see two. I leave failType unused, since I do not want to guess at what its values mean.

Tests should pin down the failure paths separately. A null result before any load must not throw and must give the first-load text, while a null result or an onFailure after a good load must keep the old comment and give the refresh text. A launch without "commentId" must send no request, and a launch without "articleId" must still load the comment but refuse the reply. A failure that arrives while the activity is finishing must show nothing.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +55,11 @@
      */
     private lateinit var mComment: Comment
     /**
-     * Filled in initView from the intent. If the extra is missing, toString on the null value
-     * stores the text "null", so the request still goes out with that id.
-     */
-    private lateinit var mCommentId: String
-    private lateinit var mArticleId: String
+     * Both ids are filled in initView from the intent and stay null if the extra is missing. A
+     * load needs the comment id, and a reply needs both.
+     */
+    private var mCommentId: String? = null
+    private var mArticleId: String? = null
     private lateinit var commentDetailAdapter: CommentDetailAdapter
     private lateinit var detailTopLayout: View
     private lateinit var topAvatarIv: CircleImageView
@@ -78,11 +79,10 @@
 
     override fun initView() {
         val intent = intent
-        // Both ids are lateinit, so without an intent they stay unset and the first read of either
-        // one throws.
+        // Without an intent both ids stay null, just as they do when the extras are missing.
         intent?.let {
-            mCommentId = intent.getStringExtra("commentId").toString()
-            mArticleId = intent.getStringExtra("articleId").toString()
+            mCommentId = intent.getStringExtra("commentId")
+            mArticleId = intent.getStringExtra("articleId")
         }
 
         topAvatarIv = findViewById(R.id.iv_top_avatar)
@@ -105,9 +105,15 @@
         findViewById<FrameLayout>(R.id.bottom_layout).setOnClickListener {
             // The comment id comes from the intent, so a reply needs no comment load to have
             // completed.
+            val articleId = mArticleId
+            val commentId = mCommentId
+            if (articleId == null || commentId == null) {
+                showCommentTip("缺少评论信息，无法回复")
+                return@setOnClickListener
+            }
             BBSCommentBottomDialog.createShowReplayDialog(
-                supportFragmentManager, mArticleId,
-                mCommentId, ""
+                supportFragmentManager, articleId,
+                commentId, ""
             )
         }
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener {
@@ -140,26 +146,55 @@
         }
     }
 
+    /**
+     * Ends a load that brought no comment. Stops the refresh spinner and marks the refresh as
+     * failed. The views keep whatever the last successful load showed, and the message tells the
+     * user whether there is such older content.
+     */
+    private fun showCommentLoadFailure() {
+        smartRefreshLayout.finishRefresh(false)
+        val message = when {
+            mCommentId == null -> "缺少评论信息，无法加载"
+            ::mComment.isInitialized -> "刷新失败，当前显示的是之前的内容"
+            else -> "评论加载失败，请下拉重试"
+        }
+        showCommentTip(message)
+    }
+
+    private fun showCommentTip(message: String) {
+        // A response can arrive after the user has left, when the message would only confuse.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getCommentData() {
+        val commentId = mCommentId
+        if (commentId == null) {
+            showCommentLoadFailure()
+            return
+        }
         val request = BaseRequest()
         request.setActionName("cms")
         request.setMethodName("comment")
         val parMap = request.parMap
         // The parameter map is changed in place and must be filled before enqueueAction sends the
         // request.
-        parMap["commentId"] = mCommentId
+        parMap["commentId"] = commentId
 
         SkyHttpUtil.enqueueAction(request, object : HandleListener<Comment>() {
             override fun onFailure(failType: Int) {
-                // Stops the refresh spinner and marks the refresh as failed. The views keep
-                // whatever the last successful load showed.
-                smartRefreshLayout.finishRefresh(false)
+                showCommentLoadFailure()
             }
 
             override fun onSuccess(result: Comment?) {
-                // A null result throws here, so an empty success response ends in a crash rather
-                // than an empty screen.
-                mComment = result!!
+                // A success response without a comment counts as a failed load.
+                if (result == null) {
+                    showCommentLoadFailure()
+                    return
+                }
+                mComment = result
                 updateUI()
             }
         })
@@ -211,7 +246,8 @@
 
     companion object {
         /**
-         * The extra keys must match the ones initView reads, or the ids arrive as "null".
+         * The extra keys must match the ones initView reads, or the ids stay null and the screen
+         * can neither load the comment nor open the reply dialog.
          */
         fun startAction(context: Context, commentId: String, articleId: String) {
             context.startActivity(
